The entry-point tests check the engine with a presence test, which passes if a matching event was recorded at any earlier point. The second AvatarTest3 event, for instance, is identical to AvatarTest2's, so it proves nothing on its own. The shortcut, calibrate and off checks also share one long test, so a failure in one step hides the rest. Several cases are missing too: a shortcut with only a command line or with no extras, and the delete intent on its own. Each entry point should get a focused test that checks the exact event it plays.

Today the tests confirm that the engine got an event through Device.engineGot(...). That check is a presence test: it answers whether an event with that text arrived at some point. It does not say whether the entry point under test just produced it. The calibrate part of the long test shows the problem. AvatarTest2 and AvatarTest3 both play "nOnPlayPackageEvent[-package calibrate -scene kpi]". After AvatarTest2 has run, a presence check for that text is already true, whatever AvatarTest3 does. The file works around this once, with the filtered list of calibrate events and its three-entry toString comparison. The other checks have no such guard.

The second weakness is shape. shortcutAndTestActivitiesRestartTheShowWithTheirCommandLinesAndOffStopsIt drives six launches in one method: the shortcut with full extras, the shortcut with a scene only, the three test activities and AvatarOff. Each step also inherits the stop-service queue left by the step before. Before AvatarOff, only the first shortcut open and AvatarTest1 consume a stop through nextStopped(). So the stop that AvatarOff's assertion consumes may have been queued by an earlier step. It is Avatar's class name either way, and the check passes regardless. The first failing assertion also ends the method, so one broken step hides the state of all the later ones.

Coverage has gaps as well. The shortcut is opened with command line plus scene plus reason, and with scene only. It is never opened with a command line and no scene, or with nothing at all. AvatarTest1's "-package calibrate" event shows that no " -scene" suffix appears when there is no scene. The receiver's play with no EXTRA_CMDLINE gives "nOnPlayPackageEvent[]". So I expect "nOnPlayPackageEvent[-package windy]" and "nOnPlayPackageEvent[]" from those two shortcut opens. The delete intent is only exercised after the alarm intent has already run in the same test. The cancelAll makes that check meaningful, but a test that starts from the delete intent alone is the direct statement of its job.

For the exact-event check I want something that does not depend on the engine's history being empty. I do not know for certain whether Device.engine() is cleared between tests. The three-entry calibrate list suggests it at least accumulates within a test. So I compare the most recent play event, not a count over everything. A helper playEvents(prefix) filters Device.engine() to entries starting with "nOnPlayPackageEvent[" plus the prefix, keeping the engine's order. The existing calibrate comparison becomes playEvents("-package calibrate").toString(), the same filter the inline stream used. A second helper, lastPlayEvent(), reduces playEvents("") to its last element, or null when there is none. Asserting equality against lastPlayEvent() is strictly stronger than engineGot: the text must match, and it must be the newest play event.

Take the receiver test's second broadcast, which has no EXTRA_CMDLINE. Today engineGot("nOnPlayPackageEvent[]") is true if an empty play happened at any time. With the new check, lastPlayEvent() must return exactly "nOnPlayPackageEvent[]" right after that broadcast. Before the broadcast it would have returned "nOnPlayPackageEvent[-package windy]", so a receiver that ignored the second broadcast would now fail.

I considered asserting that nextStopped() returns null after each expected stop, to pin exactly one stop per trigger. I do not know whether the receiver's play action or the test activities queue extra stops, so that would guess at behaviour the file does not show. The shortcut is a different case. Its first open runs right after tearDown has stopped the previous show, and it still records a stop. So it probably calls stopService on every open. That makes it safe to consume one stop per open.

The shortcut's common expectations move into a helper, openShortcut(cmdline, scene, reason). It puts only the non-null extras on the intent, so "absent" really means absent and not a null string extra. It runs setup(), asserts isFinishing(), asserts "Loading..." as the latest toast, and consumes the Avatar stop. The latest-toast text alone would be satisfied by an earlier open's toast. So the helper also records ShadowToast.shownToastCount() before the open and asserts exactly one more afterwards. The setup() comment that explained these expectations moves into the helper's javadoc. The helper leaves Device.startRequestedShow() to the caller, because the first shortcut test needs the returned show for getCanPreempt().

The long test then splits into four focused tests. The first shortcut test opens with "-package windy", "intro" and "shortcut", asserts the show cannot be preempted, and expects the last event "nOnPlayPackageEvent[-package windy -scene intro]". Its existing comments about preemption and about EXTRA_REASON stay next to those checks and remain true. The second shortcut test covers the scene rule. It opens with scene "kpi" only and expects "nOnPlayPackageEvent[ -scene kpi]", under the existing comment about the leading space. It then opens with only the command line and expects "nOnPlayPackageEvent[-package windy]", and finally with nothing and expects "nOnPlayPackageEvent[]". Because each open now consumes its own stop and its own toast, the stops no longer pile up for a later step to consume.

The calibrate test keeps AvatarTest1's finishing and stop checks. After each activity it adds a last-event check: "-package calibrate" after AvatarTest1, "-package calibrate -scene kpi" after AvatarTest2 and the same after AvatarTest3. For AvatarTest3 the last-event check cannot tell its event from AvatarTest2's, since the text is identical. That is why the three-entry list comparison stays as the final assertion and still pins the count. I say so in a comment, so nobody removes the list check as redundant.

AvatarOff gets its own test. In the old method it ran with a show already playing. I keep that precondition by starting one through the receiver's play broadcast with "-package windy", idling the looper and asserting the started show isPlaying(), as the receiver test does. The existing AvatarOff finishing and stop lines then follow unchanged. If the receiver play ever queued a stop, the consumed entry would still be Avatar's name. The check is no weaker than before, and it no longer depends on five earlier launches.

The delete-alone notification test sets the same small-icon pref the existing notification test uses. It cancels all notifications so nothing can be left over, sends only getNotificationDeleteIntent, idles the main looper and asserts the notification with AvatarSettings.NOTIFICATION_ID is posted. No alarm intent is sent in that test, so the post can only come from the delete path. The existing alarm-then-delete test stays as it is.

No assertion is dropped or loosened. Every engineGot call in the shortcut and receiver tests becomes an equality on the newest event. The toast check gains a count, and every original stop check is still made. tearDown still stops the show after each of the now more numerous tests, which matters more now that each launch kind starts from its own clean point. The only new import is java.util.List for the helper's return type. Collectors stays in use inside playEvents. Nothing outside the test class refers to these methods, so renaming and splitting the test method affects no other file.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** The receiver, the shortcut and the test activities that start and stop the show. */
@@ -52,6 +53,45 @@
     private String nextStopped() {
         Intent stop = shadowOf(mApp).getNextStoppedService();
         return stop == null ? null : stop.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the play-package events the engine got whose arguments start with the given prefix,
+     * in the order it got them. Unlike engineGot this shows how often an event came, so a repeated
+     * event cannot hide behind an earlier match.
+     */
+    private List<String> playEvents(String prefix) {
+        return Device.engine().stream().filter(e -> e.startsWith("nOnPlayPackageEvent[" + prefix))
+                .collect(Collectors.toList());
+    }
+
+    /** Returns the newest play-package event the engine got, or null when there is none. */
+    private String lastPlayEvent() {
+        return playEvents("").stream().reduce((first, second) -> second).orElse(null);
+    }
+
+    /**
+     * Opens the shortcut with whichever of the command line, scene and reason extras are not null.
+     * setup() takes it through create, start and resume; it is expected to finish at once after
+     * showing one Loading toast and stopping the running show. The caller starts the requested
+     * show.
+     */
+    private void openShortcut(String cmdline, String scene, String reason) {
+        Intent shortcut = new Intent(mApp, AvatarShortcut.class);
+        if (cmdline != null) {
+            shortcut.putExtra(AvatarReceiver.EXTRA_CMDLINE, cmdline);
+        }
+        if (scene != null) {
+            shortcut.putExtra(AvatarReceiver.EXTRA_SCENE, scene);
+        }
+        if (reason != null) {
+            shortcut.putExtra(AvatarReceiver.EXTRA_REASON, reason);
+        }
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(Robolectric.buildActivity(AvatarShortcut.class, shortcut).setup().get().isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
+        assertEquals(Avatar.class.getName(), nextStopped());
     }
 
     @Test
@@ -62,14 +102,14 @@
         // are checked.
         ShadowLooper.idleMainLooper();
         assertTrue(Device.startRequestedShow().isPlaying());
-        assertTrue(Device.engineGot("nOnPlayPackageEvent[-package windy]"));
+        assertEquals("nOnPlayPackageEvent[-package windy]", lastPlayEvent());
 
         // No EXTRA_CMDLINE this time, so the expected event carries an empty argument list:
         // "nOnPlayPackageEvent[]".
         mApp.sendBroadcast(new Intent(AvatarReceiver.ACTION_PLAY_PACKAGE));
         ShadowLooper.idleMainLooper();
         Device.startRequestedShow();
-        assertTrue(Device.engineGot("nOnPlayPackageEvent[]"));
+        assertEquals("nOnPlayPackageEvent[]", lastPlayEvent());
 
         mApp.sendBroadcast(new Intent(AvatarReceiver.ACTION_STOP_PACKAGE));
         ShadowLooper.idleMainLooper();
@@ -101,41 +141,71 @@
     }
 
     @Test
-    public void shortcutAndTestActivitiesRestartTheShowWithTheirCommandLinesAndOffStopsIt() {
-        Intent shortcut = new Intent(mApp, AvatarShortcut.class)
-                .putExtra(AvatarReceiver.EXTRA_CMDLINE, "-package windy")
-                .putExtra(AvatarReceiver.EXTRA_SCENE, "intro")
-                .putExtra(AvatarReceiver.EXTRA_REASON, "shortcut");
-        // setup() takes the shortcut through create, start and resume; it is expected to finish at
-        // once after showing the Loading toast and stopping the running show.
-        assertTrue(Robolectric.buildActivity(AvatarShortcut.class, shortcut).setup().get().isFinishing());
-        assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
-        assertEquals(Avatar.class.getName(), nextStopped());
+    public void notificationDeleteAloneShowsTheShowNotification() throws Exception {
+        Prefs.put("lua.PREFS_NOTIFICATION_SM_ICON", "hat_notification");
+        NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        // No alarm intent is sent in this test, so the notification can only come from the delete
+        // intent.
+        nm.cancelAll();
+        AvatarReceiver.getNotificationDeleteIntent(mApp).send();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(shadowOf(nm).getNotification(AvatarSettings.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void shortcutStopsTheShowAndStartsItsPackageSoThatItCannotBePreempted() {
+        openShortcut("-package windy", "intro", "shortcut");
         // A show started from the shortcut is expected not to be preemptible.
         assertFalse(Device.startRequestedShow().getCanPreempt());
         // The scene is appended after the command line as " -scene intro"; EXTRA_REASON does not
         // show up in the event.
-        assertTrue(Device.engineGot("nOnPlayPackageEvent[-package windy -scene intro]"));
-        Robolectric.buildActivity(AvatarShortcut.class, new Intent(mApp, AvatarShortcut.class)
-                .putExtra(AvatarReceiver.EXTRA_SCENE, "kpi")).setup();
+        assertEquals("nOnPlayPackageEvent[-package windy -scene intro]", lastPlayEvent());
+    }
+
+    @Test
+    public void shortcutAppendsTheSceneOnlyWhenOneIsGiven() {
+        openShortcut(null, "kpi", null);
         Device.startRequestedShow();
         // With no command line the scene is still appended, so the event begins with a space: an
         // empty command line plus " -scene kpi".
-        assertTrue(Device.engineGot("nOnPlayPackageEvent[ -scene kpi]"));
-
+        assertEquals("nOnPlayPackageEvent[ -scene kpi]", lastPlayEvent());
+
+        // Without a scene nothing is appended: the event carries the command line as it is, or an
+        // empty argument list when there is none either.
+        openShortcut("-package windy", null, null);
+        Device.startRequestedShow();
+        assertEquals("nOnPlayPackageEvent[-package windy]", lastPlayEvent());
+        openShortcut(null, null, null);
+        Device.startRequestedShow();
+        assertEquals("nOnPlayPackageEvent[]", lastPlayEvent());
+    }
+
+    @Test
+    public void testActivitiesStopTheShowAndPlayTheCalibratePackage() {
         assertTrue(Robolectric.buildActivity(AvatarTest1.class).setup().get().isFinishing());
         assertEquals(Avatar.class.getName(), nextStopped());
         Device.startRequestedShow();
+        assertEquals("nOnPlayPackageEvent[-package calibrate]", lastPlayEvent());
         Robolectric.buildActivity(AvatarTest2.class).setup();
         Device.startRequestedShow();
+        assertEquals("nOnPlayPackageEvent[-package calibrate -scene kpi]", lastPlayEvent());
         Robolectric.buildActivity(AvatarTest3.class).setup();
         Device.startRequestedShow();
+        // AvatarTest3 plays the same event as AvatarTest2, so only the list below shows that it
+        // played one of its own.
+        assertEquals("nOnPlayPackageEvent[-package calibrate -scene kpi]", lastPlayEvent());
         // Only the calibrate events are kept, in the order the engine got them: the first carries
         // the bare package, and the next two also carry the kpi scene.
         assertEquals("[nOnPlayPackageEvent[-package calibrate], nOnPlayPackageEvent[-package calibrate -scene kpi], "
-                + "nOnPlayPackageEvent[-package calibrate -scene kpi]]", Device.engine().stream()
-                .filter(e -> e.startsWith("nOnPlayPackageEvent[-package calibrate")).collect(Collectors.toList()).toString());
-
+                + "nOnPlayPackageEvent[-package calibrate -scene kpi]]", playEvents("-package calibrate").toString());
+    }
+
+    @Test
+    public void offFinishesAndStopsARunningShow() {
+        mApp.sendBroadcast(new Intent(AvatarReceiver.ACTION_PLAY_PACKAGE)
+                .putExtra(AvatarReceiver.EXTRA_CMDLINE, "-package windy"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(Device.startRequestedShow().isPlaying());
         // AvatarOff finishes immediately; the only effect checked is the stop of the Avatar
         // service.
         assertTrue(Robolectric.buildActivity(AvatarOff.class).setup().get().isFinishing());
